The benefits carousel model has a field for the starting scroll position, and the shortcut controller already assigns it. Binding ignores it, so a carousel always opens on its first child, whatever position the model asks for. Two models that differ only in that position also count as equal, so a controller that changes the position gets no rebind at all. Binding should scroll the carousel to the requested child when the value is zero or more and names an existing child. The default of -1 must keep today's behaviour.

Today `initialScrollPosition` is a plain public int that defaults to -1. Its comment says the carousel has no such attribute to bind. Neither `bind(view)` nor the diffing `bind(view, previousModel)` reads it. Once `setModels` has run, the carousel sits wherever its layout manager leaves it, which for a fresh view is the first child. `equals` and `hashCode` skip the field too. A model that changes only this value looks identical to the one before it, so Epoxy has no reason to call either bind method.

The carousel can already be moved to a position. It is a RecyclerView underneath, and `scrollToPosition` is a method it inherits. So no new attribute is needed on the view. The model only has to call that method when its value asks for it. I am not adding an assigned-fields bit. Bit 0 is already set by the controller for other reasons, and -1 is an unambiguous "no position" marker. A bit would only duplicate what the sign of the value already says.

The check goes in one private helper that both bind paths share, so the two paths cannot drift apart. The helper returns early when the value is negative. It also returns early when `models_List` is null or the position is not below `models_List.size()`. A value past the last child then does nothing, and the code does not rely on whatever the layout manager makes of an out-of-range pending position. `addTo` demands bit 6 but not a non-null list, so the null check earns its place. The scroll happens after `setModels`. `scrollToPosition` probably just records a pending position for the next layout pass, and that pass is the one that lays out the new children.

In the full bind, the helper runs right after `view.setModels(models_List)`. In the diffing bind, it runs only when `initialScrollPosition` differs from the previous model's value. I considered re-applying it whenever the child list changes as well. That would pull the user back to the starting child on every content update of an otherwise unchanged carousel, and a starting position should not behave like that. If the new value is -1 and the old one was 2, the helper does nothing and the carousel stays where it is. Reset is not the field's job.

For the diffing path to run at all, `equals` has to notice the field. I compare it right after the cast, ahead of the listener presence checks. `hashCode` folds it in next to the listener presence bits so the two stay consistent. This changes the hash value of every model, but nothing should store these hashes. They are used only for Epoxy's in-memory diffing.

The model returns true from `shouldSaveViewState`. Epoxy probably restores the saved view state after bind when a holder is rebound with the same id. If so, a carousel the user has scrolled returns to where they left it rather than to the starting position, which is the behaviour I want. This still has to be checked on a device with a recycled row.

Take a model with three children and `initialScrollPosition` set to 2. Under the present lines a full bind calls the padding, fixed-size, count and `setModels` setters, and the carousel opens on child 0. Under the new lines the same setters run, followed by `scrollToPosition(2)`. Now take a position of 5 with three children. Today nothing happens. Afterwards also nothing happens, because 5 is not below 3. The shortcut controller keeps -1, so for it the full bind returns from the helper at once and the diffing bind never calls the helper. Its carousel behaves exactly as before.

Now take a previous model with -1 and a new one with 2, everything else equal. Today `equals` reports them equal and Epoxy skips the bind. With the new comparison they differ, the diffing bind runs, the padding, count and list checks all find nothing to set, and the position check calls `scrollToPosition(2)`. With 2 on both sides and only the list changed, `setModels` runs as before but no scroll is issued.

Three comments need mending. The field comment now describes what the value does instead of saying it cannot be bound. The class comment gains a sentence about the scroll. The helper gets its own short comment about the -1 default and the range check. The full-bind comment's example, which has no bits set and calls `setPaddingDp(-1)` and `setNumViewsToShowOnScreen(0F)`, stays true, because a default model issues no scroll.

A test should cover several cases. A full bind with an in-range position calls `scrollToPosition` once with that value, after `setModels`. A negative or out-of-range value, or a null list, produces no call. Two models that differ only in `initialScrollPosition` are unequal, and their hash codes are allowed to differ. A diffing bind scrolls when the position changes and does not scroll when only the children change.

@@ -4,7 +4,8 @@
  * values. Padding comes from one of three sources, checked in the order resource, dp, object. The
  * count is either the number of views on screen or the prefetch count. addTo insists on the models
  * bit. When a previous model of this type is bound to the same view, bind(view, previousModel)
- * calls only the setters whose values differ.
+ * calls only the setters whose values differ. A non-negative initial scroll position scrolls the
+ * carousel to that child after its models are set.
  */
 package app.billing.products;
 
@@ -37,7 +38,8 @@
     public float numViewsToShowOnScreen_Float = 0F;
     public int initialPrefetchItemCount_Int = 0;
     /**
-     * Set by ShortcutBenefitsController; the carousel of this Epoxy version has no such attribute to bind.
+     * Child position the carousel scrolls to when bound; the default -1 leaves the scroll alone.
+     * Positions past the end of models_List are ignored.
      */
     public int initialScrollPosition = -1;
     public int spanCount = 0;
@@ -138,6 +140,11 @@
         // keeps its current children.
         if (models_List != null ? !models_List.equals(that.models_List) : that.models_List != null) {
             view.setModels(models_List);
+        }
+        // The scroll is requested again only when the position itself changes, so rebinding an
+        // otherwise updated model does not pull the user back to the starting child.
+        if (initialScrollPosition != that.initialScrollPosition) {
+            applyInitialScrollPosition(view);
         }
     }
 
@@ -215,6 +222,21 @@
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
         }
         view.setModels(models_List);
+        applyInitialScrollPosition(view);
+    }
+
+    /**
+     * Scrolls to initialScrollPosition when it is zero or more and names one of the child models.
+     * The default -1 leaves the carousel where it is.
+     */
+    private void applyInitialScrollPosition(NodeBenefitsCarousel view) {
+        if (initialScrollPosition < 0) {
+            return;
+        }
+        if (models_List == null || initialScrollPosition >= models_List.size()) {
+            return;
+        }
+        view.scrollToPosition(initialScrollPosition);
     }
 
     @Override
@@ -223,6 +245,7 @@
         if (!(o instanceof NodeBenefitsCarouselModel)) return false;
         if (!super.equals(o)) return false;
         NodeBenefitsCarouselModel that = (NodeBenefitsCarouselModel) o;
+        if (initialScrollPosition != that.initialScrollPosition) return false;
         // Listeners count only by presence, as in the item models.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
@@ -248,6 +271,7 @@
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + initialScrollPosition;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
